Every failed subscription request and every retry works out the class name for its log line again, though it never changes for a given manager. During a long outage this repeats needlessly. Make retries cheaper, leaving log output and the cost of successful requests unchanged.

The failure handler reads `this@SubscriptionsNetworkManagerImpl::class.simpleName`, with `toString()` as the fallback, each time an attempt fails. The retry code does the same after each `delay`, just before it logs and calls `block()` again. A failure that is retried therefore pays for two class-name lookups, and both give the same text because the instance is the same. The cost of one lookup is small, but this path repeats for as long as the outage lasts, and the work has no value after the first time.

I want one lookup per manager, kept in a private property that both log calls read. I make it lazy rather than computing it at construction, because a manager whose requests all succeed never needs the name and today never pays for it. A string literal would be cheaper still, but it would not follow a rename of the class and would drop the fallback. A local value in each method would still repeat the lookup on every call and keep the expression in two places.

Take a request that fails three times, is retried after each failure, and then succeeds. The present lines do three lookups for the warnings and three for the "Retrying failed request." entries, six in all. The new lines do one, at the first warning, and the other five entries reuse it. A request that succeeds at once does none, before and after. The messages, levels and order of the entries stay as they are.

Several calls may fail at the same time on one manager, so the default synchronised `lazy` suits: they all see one value. The manager is bound to `SubscriptionsNetworkManager`, and since the property is private, callers notice nothing. If injection creates several managers, each does its own single lookup. A test should use a recording logger, let a request fail temporarily and then succeed, and check that the warning and the retry entry carry the same class-name tag with their present texts and levels.

@@ -63,6 +63,14 @@
   private val updateSubscriptionUseCase: UpdateSubscription,
 ) : SubscriptionsNetworkManager,
   Logger by logger {
+
+  /**
+   * The class's simple name, or toString() when simpleName is null. It is looked up when the first
+   * failure is logged and then reused by every later attempt and retry.
+   */
+  private val logTag by lazy {
+    this::class.simpleName ?: toString()
+  }
 
   /**
    * The price is passed as the cents value itself with no decimal scaling, so a
@@ -185,11 +193,7 @@
       attemptWithResultBlocking { action() }
         .mapNetworkFailure(deserializer)
         .doOnFailure {
-          // The tag uses the class's simple name and falls back to toString() when simpleName is
-          // null.
-          val tag = this@SubscriptionsNetworkManagerImpl::class.simpleName
-            ?: this@SubscriptionsNetworkManagerImpl.toString()
-          log(Logger.Log.create(tag, "Failed to ${endpoint.name}, trying again.", it), Logger.Level.WARN)
+          log(Logger.Log.create(logTag, "Failed to ${endpoint.name}, trying again.", it), Logger.Level.WARN)
         }.also {
           // This runs after every attempt, whether it succeeded or failed; error is set only when
           // the result is a Failure.
@@ -253,9 +257,7 @@
 
         // Wait before retrying, wait longer each attempt
         delay(delayInMilliseconds)
-        val tag = this@SubscriptionsNetworkManagerImpl::class.simpleName
-          ?: this@SubscriptionsNetworkManagerImpl.toString()
-        log(Logger.Log.create(tag, "Retrying failed request."), Logger.Level.INFO)
+        log(Logger.Log.create(logTag, "Retrying failed request."), Logger.Level.INFO)
 
         result = block()
         // The wait doubles after each retry, so the next wait is longer, e.g. 768000 ms doubles to
